The MSL agent can forget its users only all at once, on logout. When a single profile is deleted from the account, or a refreshed profile list no longer contains some of them, the agent still says it knows those profiles and may keep one of them as the user it signs requests for.

Callers should be able to drop one profile, or every profile missing from a given list, and learn what was dropped. If the current user is among them, the most recently registered remaining profile should take over, or none if nobody is left. Logout, registration and replacement should otherwise work as today.

The agent keeps two pieces of state about users: the set `users`, and `userIdRegistry.userId`, the user MSL signs requests for. Registration adds an id to the set and makes it current. `replaceUserId` swaps one id for another and makes the new one current. The only operation that takes ids away without putting another in their place is `clearUserData`, which empties everything for a logout.

That leaves a gap when one profile goes away while the account stays signed in. Suppose A and then B are registered, so `users` holds A and B and `userId` is B. If B is deleted from the account, a caller can either do nothing or call `clearUserData`. In the first case `hasUserCredentials("B")` stays true and `userId` stays B. In the second case A is lost as well and `userId` becomes null. Neither state is the right one, which is A held and A current.

This matters outside the class, because `UserManager` asks the agent through `isKnownProfile` and `hasUserCredentials` whether MSL knows a profile. A stale id gives it a stale yes. I therefore want removal to happen in the agent, where the set and the current user can change together, instead of letting callers patch `userId` themselves.

Two entry points cover the cases I expect. `removeProfile` drops one id and returns whether it was held. `retainProfiles` takes the ids that still exist, drops all the others and returns the dropped ones. The second suits a refreshed profile list, where the caller knows who remains but not who disappeared. Both go through one private function, `dropUsers`, so the rule for the current user is written only once.

That rule is simple: if the current user is among the dropped ids, the last remaining entry of `users` becomes current, and if none remains, `userId` becomes null. In the example, `removeProfile("B")` returns true, leaves only A in the set and sets `userId` to A. Calling `removeProfile("A")` instead also returns true, but `userId` stays B, because the current user was not touched. A call with an unknown id returns false and changes nothing.

I considered setting `userId` to null whenever the current user is dropped. That is simpler, but it would leave MSL with held users and no current one, a state that registration and replacement never produce when they run on their own. Falling back to the previous registration extends the existing description of the current user as the last one registered, so it should surprise callers least.

The fallback relies on the order of the set. `users` is a `LinkedHashSet`, which keeps insertion order, but adding an element it already contains does not move it. Take A, B and C registered in that order, then A again, then D. Today the order is A, B, C, D, although A was registered more recently than C. Dropping D would then fall back to C, which is wrong. So `registerUserId` now removes the id before adding it, the order becomes B, C, A, D, and the fallback is A.

`replaceUserId` has the same weakness when `newId` is already held. With A, B and a temporary user in the set, replacing the temporary user by A leaves A before B, even though A is now the current user. Delegating to `registerUserId` after the old id is removed fixes the order and avoids a second copy of the logic. The `MslException` for an `oldId` that is not held is still thrown before anything changes, so the login in `FlowBase`, which replaces `TEMP_PROFILE_ID` by the primary profile, gets the result it gets now. Replacing an id by itself also still works.

Locking needs some care. `Collections.synchronizedSet` makes each single call safe, but iterating over the set and updating `userId` along with it needs a lock held across both. `replaceUserId` already synchronizes on `users`, which is also the monitor the wrapper itself uses, so I use the same lock in `dropUsers`, `registerUserId` and `clearUserData`. The monitor is reentrant, so the call from `replaceUserId` into `registerUserId` cannot block itself. Because the wrapper's `contains` waits for that monitor too, nobody can observe the short moment in which a re-registered id is absent. For logout this also closes a window: today a registration that falls between `users.clear()` and the assignment of null leaves an id in the set with no current user.

The temporary login user deserves a sentence in the documentation. It is an ordinary entry in `users`, so `retainProfiles` drops it unless the caller passes its id. I do not want to special-case it here, because the agent treats ids as opaque strings, and a caller that refreshes profiles during a login can include the temporary id. An empty collection drops everyone and leaves the same state as `clearUserData`, which follows naturally from the meaning of the argument. The setter of `userId` stays public, and an id assigned directly without registration is left alone by a drop, since it can never be among the dropped ids.

The comments have to follow. The description of `userIdRegistry` says the current user is the last one registered, which is no longer the whole truth after a drop, and the order of `users` becomes something the code depends on, so it should be stated at the declaration. The class comment should mention that profiles can be dropped individually.

Tests should pin down the fallback to the previous profile, the untouched current user when another profile is dropped, and null after the last one goes. They should also check the false result for an unknown id, the list returned by `retainProfiles` in registration order, and the A, B, C, A, D sequence. One more case should replace a temporary user by an id that is already held, then register and drop another profile, and expect the replaced id to be current again.

@@ -32,7 +32,9 @@
  * (EndpointProvider), with a token listener that hands the device-id and SSO tokens of each answer to
  * the device agent. MSL requests get the client's sender and that endpoint (initRequest). It also keeps
  * the profiles MSL holds a user for: a login registers the temporary user and then replaces it by the
- * primary profile. A failed start is reported through the crypto error repository, whose status it ends in.
+ * primary profile. Profiles that leave the account can be dropped without a logout (removeProfile,
+ * retainProfiles); the user registered before them then becomes the current one.
+ * A failed start is reported through the crypto error repository, whose status it ends in.
  * The client's key exchange (the appboot keys) is not handed in: its key material is not the app's.
  */
 class MslAgent(
@@ -41,6 +43,10 @@
     dependencies: List<String>,
     logger: ClLogger
 ) : ServiceAgent(context, dependencies, logger) {
+    /**
+     * The ids MSL holds a user for, the latest registration last. Changes that also concern the current
+     * user are made under this set's own lock.
+     */
     private val users: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     @Volatile
@@ -49,7 +55,10 @@
     @Volatile
     private var endpoint: String? = null
 
-    /** The user MSL signs requests for: the last one registered. */
+    /**
+     * The user MSL signs requests for: the last one registered that has not been dropped since. Once
+     * no user is left, there is no current one either.
+     */
     val userIdRegistry = UserIdRegistry()
 
     override fun getAgentName(): String = "MSLAgent"
@@ -102,10 +111,37 @@
 
     fun hasUserCredentials(profileGuid: String?): Boolean = profileGuid != null && hasProfile(profileGuid)
 
+    /**
+     * Drops the user of one profile, as when the profile is deleted from the account; the others stay.
+     * Returns false, and changes nothing, when MSL holds no user for it.
+     */
+    fun removeProfile(profileGuid: String): Boolean = dropUsers { it == profileGuid }.isNotEmpty()
+
+    /**
+     * Drops the user of every profile that is not among [profileGuids], the profiles the account still has.
+     * The temporary user of a login is dropped as well, unless its id is among them.
+     * Returns the dropped ids, the earliest registration first.
+     */
+    fun retainProfiles(profileGuids: Collection<String>): List<String> = dropUsers { it !in profileGuids }
+
+    /** Drops the matching users; a dropped current user gives way to the latest registration that is left. */
+    private fun dropUsers(isGone: (String) -> Boolean): List<String> {
+        synchronized(users) {
+            val dropped = users.filter(isGone)
+            users.removeAll(dropped)
+            if (userIdRegistry.userId in dropped) {
+                userIdRegistry.userId = users.lastOrNull()
+            }
+            return dropped
+        }
+    }
+
     /** On logout: MSL holds no user any more. */
     fun clearUserData() {
-        users.clear()
-        userIdRegistry.userId = null
+        synchronized(users) {
+            users.clear()
+            userIdRegistry.userId = null
+        }
     }
 
     /** Moves the user registered under oldId to newId; throws when no user is registered under oldId. */
@@ -115,8 +151,7 @@
             if (!users.remove(oldId)) {
                 throw MslException(MslError.USERIDTOKEN_NOT_FOUND, oldId)
             }
-            users.add(newId)
-            userIdRegistry.userId = newId
+            userIdRegistry.registerUserId(newId)
         }
     }
 
@@ -124,9 +159,14 @@
         @Volatile
         var userId: String? = null
 
+        /** Makes [id] the current user; an id that is already held becomes the latest registration again. */
         fun registerUserId(id: String) {
-            users.add(id)
-            userId = id
+            synchronized(users) {
+                // The set keeps the place of an id it already has, so take it out first.
+                users.remove(id)
+                users.add(id)
+                userId = id
+            }
         }
     }
 
